Liking or reading a knowledge item is supposed to tell the card, list and detail screens to refresh that item, through the event posted after the server answers. The request tag that carries the item id is taken apart at every '-'. So an id that contains '-', such as a UUID-style id, either produces no event at all or produces one with a cut-down id and possibly the wrong kind. Screens then show stale like or read counts. The tag should yield the full id and the right kind for any id. The tag format itself should not change.

The shared task sends two kinds of marks through one callback. `likeKnow` sends with the tag `id+"-1"` and `markReadNum` sends with `id+"-2"`. When the response arrives, `getSuccessCode` calls `key.split("-")`. It treats `tagParts[0]` as the knowledge id and `tagParts[1]` as the kind: "1" posts a like event and "2" posts a read event. The comment in `likeKnow` already admits the weakness: `tagParts[0]` is the whole id only when the id has no '-'.

The cause is that the tag's two fields share a separator with the id's alphabet. `split` cuts at every occurrence, not just the one that `likeKnow` or `markReadNum` added. That one is always the last '-' in the tag, because the suffixes "1" and "2" never contain '-'. Cutting at the last separator recovers both fields exactly, whatever the id looks like.

Two examples show the damage. Take a like on the id "a1b2-c3d4". The tag is "a1b2-c3d4-1", and the split gives ["a1b2", "c3d4", "1"]. `tagParts[1]` is "c3d4", which matches neither check, so no `KnowCardEvent` is posted and the screens never refresh. Worse, take a read on the id "x-1-y". The tag is "x-1-y-2", the split gives ["x", "1", "y", "2"], and `tagParts[1]` is "1". The code posts a like event for the id "x": wrong kind and wrong item. After the fix, the first tag yields id "a1b2-c3d4" and mark "1", which posts a like event. The second yields id "x-1-y" and mark "2", which posts a read event. A plain id like "123" gives "123" and "1" under both versions, so the common case is unchanged.

I considered changing the tag format, for example to another separator or to the mark first. That only moves the problem to whatever character is chosen, and it would change the tag string that the base class also receives through `send`. The base class probably uses that tag only to route the response back, but I would rather not disturb it. Keeping "<id>-<mark>" byte for byte and parsing it correctly is the smaller and safer fix.

I also considered storing the id in a field of the task instead of in the tag. The instance is shared by the detail activity and the adapter, and both call `likeKnow` and `markReadNum` on the same object. A second call before the first response would overwrite such a field, and the earlier callback would report the wrong item. The per-request tag is the right place for the id. It just needs an unambiguous reading.

To keep building and reading in one vocabulary, I give the marks names, `MARK_LIKE` = "1" and `MARK_READ` = "2", and I give the separator a name, `TAG_SEPARATOR` = '-'. A small `buildTag(id, mark)` returns `id + TAG_SEPARATOR + mark`. Because `id` is a String, the char is appended as a character, and the result is exactly the old `id+"-1"` or `id+"-2"`. Two readers do the parsing with `lastIndexOf(TAG_SEPARATOR)`: `tagKnowId` takes the part before that index and `tagMark` takes the part after it. Both return null when no separator exists.

In `getSuccessCode`, the split and the array indexing give way to these helpers. The checks become `MARK_LIKE.equals(mark)` and `MARK_READ.equals(mark)`. Calling `equals` on the constant means a null mark simply matches nothing. The old code would throw ArrayIndexOutOfBounds on a tag with no '-'. Our own tags always have one, so that case only matters if some other tag ever reaches this callback, and then nothing is posted. Everything else in the callback stays as it is. The event still carries 0 for the count and the position, `postCardEvent` is called with type 0 for likes and 1 for reads, and `resultCode` is returned unchanged.

The comment in `likeKnow` describing the split becomes false, so I rewrite it to say the callback cuts at the last '-' and recovers the whole id. The read-count comment in `markReadNum` still holds as written.

Some edge cases remain. A null id builds "null-1", exactly as `null+"-1"` does today, and it parses back to the string "null" under both versions, so nothing changes there. An id ending in '-', say "abc-", gives "abc--1". The last '-' sits just before "1", so the id comes back as "abc-", whereas the old split gave ["abc", "", "1"] and no event. An empty id gives "-1", which parses to id "" and mark "1". The old code also gave "" and "1" for that one.

Callers are unaffected. `likeKnow(String)` and `markReadNum(String)` keep their signatures and send the same request fields. The activity and the adapter keep calling them through `getInstance()` as before. The only observable difference is on the receiving side. MDocCardActivity, KnowsActivity and KnowDetailActivity now get an event with the full id and the correct type for hyphenated ids. Before, they got nothing, or an event for a truncated id.

A test should pin the round trip: for ids with zero, one and several '-' characters, including "x-1-y" and a trailing '-', `tagKnowId(buildTag(id, m))` returns the id and `tagMark` returns `m`. It should also check that `buildTag("123", MARK_LIKE)` equals "123-1", so the tag format stays fixed. At the callback level, a successful like on a UUID-style id should post one `KnowCardEvent` with `type` 0 and that exact `knowId`. A read on "x-1-y" should post one with `type` 1 and no like event.

The new helpers are private and static, so they add nothing to the class's public surface. Constants take the place of the magic "1" and "2" at both ends, which keeps the build side and the parse side from drifting apart.

@@ -23,6 +23,17 @@
 public class KnowMarkTask extends PagedApiTask {
 
     private KnowledgeMarkReq markReq;
+
+    /** 请求标签中的标记类型:点赞 **/
+    private static final String MARK_LIKE = "1";
+    /** 请求标签中的标记类型:阅读数 **/
+    private static final String MARK_READ = "2";
+    /**
+     * Separates the knowledge id from the mark type in a request tag. The mark types never
+     * contain it, so the last separator in a tag is always the one added by buildTag, even when
+     * the id itself contains '-'.
+     */
+    private static final char TAG_SEPARATOR = '-';
 
     public KnowMarkTask(RequestListener doRequestListener) {
         super(doRequestListener);
@@ -53,9 +64,9 @@
         markReq.service="smarthos.sns.knowledge.likes";
         markReq.knowledgeId=id;
         markReq.id=null;
-        // The tag is "<id>-1". The callback splits it at '-', so tagParts[0] holds the whole id
-        // only when the id contains no '-'.
-        send(id+"-1");
+        // The tag is "<id>-1". The callback cuts it at the last '-', so the whole id comes back
+        // even when the id contains '-'.
+        send(buildTag(id, MARK_LIKE));
     }
 
     /** 知识库详情阅读数 **/
@@ -64,7 +75,14 @@
         markReq.id=id;
         markReq.knowledgeId=null;
         // The tag "<id>-2" marks a read-count update.
-        send(id+"-2");
+        send(buildTag(id, MARK_READ));
+    }
+
+    /**
+     * 生成请求标签: the knowledge id, the separator, then the mark type.
+     */
+    private static String buildTag(String id, String mark) {
+        return id + TAG_SEPARATOR + mark;
     }
 
 
@@ -86,6 +104,24 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * 从请求标签中取出知识id: everything before the last separator. Returns null when the tag
+     * has no separator.
+     */
+    private static String tagKnowId(String tag) {
+        int sep = tag.lastIndexOf(TAG_SEPARATOR);
+        return sep < 0 ? null : tag.substring(0, sep);
+    }
+
+    /**
+     * 从请求标签中取出标记类型: everything after the last separator. Returns null when the tag
+     * has no separator.
+     */
+    private static String tagMark(String tag) {
+        int sep = tag.lastIndexOf(TAG_SEPARATOR);
+        return sep < 0 ? null : tag.substring(sep + 1);
+    }
+
     @Override
     protected void execute(Retrofit retrofit, String reqTag) {
         KnowApi mApi= retrofit.create(KnowApi.class);
@@ -94,13 +130,15 @@
             @Override
             public int getSuccessCode(int resultCode) {
                 //通知卡页面更新
-                    String[]  tagParts=key.split("-");
+                    // Cut at the last '-' only: the id itself may contain '-'.
+                    String knowId=tagKnowId(key);
+                    String mark=tagMark(key);
                     // The event carries 0 for the count and the position, not values from the
                     // server.
-                    if("1".equals(tagParts[1]))//点赞
-                        postCardEvent(tagParts[0],0,0,0);
-                    if("2".equals(tagParts[1]))//阅读
-                        postCardEvent(tagParts[0],1,0,0);
+                    if(MARK_LIKE.equals(mark))//点赞
+                        postCardEvent(knowId,0,0,0);
+                    if(MARK_READ.equals(mark))//阅读
+                        postCardEvent(knowId,1,0,0);
                 // The server's code is passed on unchanged.
                 return resultCode;
             }
